Tempo's builder can be reused for several destinations, but it only accepts a finished notification. An app whose foreground notification mentions the destination must rebuild it by hand before every start. If it forgets, tracking runs under the previous destination's text.

Let callers supply a way to create the notification at start time from the context and the destination id. It should run only when a destination id is set. If it yields nothing, the error listener should be told and tracking should not start. Exceptions it throws reach the caller. Whichever kind of notification was set last wins. Existing callers must see no difference.

The builder stores a `Notification?` that the caller has already built, and `Tempo` copies it into a read-only field when start is called. The comment above those fields says that later setter calls on the same builder affect only the next start, so reusing one builder for several starts is an intended pattern. The notification is the value that fits this pattern badly, because its text often depends on another value in the same builder, the destination id.

Take a builder with `setDestinationId("store-42")` and a notification that reads "On the way to store-42". The app later calls `setDestinationId("store-43")` on the same builder and starts again. Under the present lines the second start passes "store-43" to `startTempoTracking` together with the old notification object, so the user sees the wrong text. Nothing is reported, because both values are non-null and the checks are satisfied.

The cause is that the notification is fixed when the setter is called, while the destination is only settled at start. I want the option of creating the notification at the moment both are known. With a provider set, the same two starts call it first with "store-42" and then with "store-43". Each resulting notification goes to the manager next to the id it was created for.

One alternative is a setter that takes a title and text and builds the notification inside `Tempo`. That would force decisions about channels, icons and API levels that belong to the app, and it would cover only the simplest notifications. Another is a setter that takes the destination id and the notification together, but the caller would still have to build the notification by hand each time. A callback leaves the appearance entirely with the app and moves only the timing.

I declare the callback as a plain nested interface, `NotificationProvider`, with a single `createNotification` method. The class documentation already shows the error listener implemented as an `object`, so this matches how callers work today, and it is easy to implement from Java. A `fun interface` would allow a shorter lambda form, but it needs a newer Kotlin language level, and I would have to check what the build uses. The method receives the context that was given to `start`, which the app needs for resources and a notification builder anyway.

The order of the checks matters. Today a missing notification is reported before a missing destination id, and only one error is sent. I keep that order: the first condition becomes true only when there is neither a notification nor a provider. If a provider is set but the destination id is missing, the second branch reports the destination error and the provider is never called. This is why its `destinationId` parameter can be a non-null `String`.

The creation therefore belongs in the `else` branch, after both checks. A ready-made notification is used when there is one, and otherwise the provider is asked. `destinationId` is still a read-only `val` that has been checked, so the smart cast that the present call relies on also works for the provider call. The fallback of 10001 for a missing notification id is unchanged.

The provider can return null. I make that return type explicit instead of promising a non-null value, because a Java implementation could return null regardless, and the failure would then surface somewhere less helpful. A null result goes to the `ServiceErrorListener` as a `NotifyError`, like the other start problems. It gets its own message, so a developer can tell a provider that returned nothing from a builder that was never given a notification. In that case `startTempoTracking` is not called.

An exception thrown by the provider is a different matter. It is a bug in app code, and wrapping it in a `NotifyError` would hide the stack trace that the developer needs. I let it propagate from `start`. The comment at the top of the file says that start problems go to the listener instead of being thrown, so it has to mention this case to stay accurate.

Both kinds of notification can be set on one builder, so their relationship has to be defined. The simplest rule is that the last call wins, and each setter therefore clears the other field. Without this, a builder that once received a fixed notification would silently ignore a provider set later, because the fixed one is consulted first. One consequence is that `getNotification()` returns null once a provider has replaced the notification, which is accurate, since no notification exists yet.

Existing callers use `setDestinationId`, `setNotification` and `setNotificationId` in a chain, and all three keep their signatures. With only a fixed notification set, the provider field is null, the first condition gives the same answer as before, and the same object reaches the manager. The two existing error messages are also untouched. The provider runs synchronously on the thread that calls `start`, once per start that passes the checks, and I state this in its documentation so that nobody does slow work there.

A test should reuse one builder for "store-42" and "store-43" and assert that the provider receives those ids in that order. It should also check that a provider without a destination id produces the destination error and is not called, and that a provider returning null produces exactly one error and leaves Tempo stopped. Two further cases should set a notification and a provider in both orders, to pin down that the later one is used. Finally, a provider that throws should have its exception arrive at the caller of `start`, with nothing sent to the listener.

@@ -1,8 +1,9 @@
 /*
- * Collects a destination id, a foreground notification and an optional notification id through a
- * fluent builder. It then validates them and asks PointServiceManager to start Tempo tracking. The
- * companion queries and stops Tempo through the same manager. Start problems go to the
- * ServiceErrorListener instead of being thrown.
+ * Collects a destination id, a foreground notification or a provider that creates one, and an
+ * optional notification id through a fluent builder. It then validates them and asks
+ * PointServiceManager to start Tempo tracking. The companion queries and stops Tempo through the
+ * same manager. Start problems go to the ServiceErrorListener instead of being thrown. An
+ * exception thrown by the provider itself is not caught here.
  */
 package au.com.melmeren.point.net.engine
 
@@ -30,6 +31,16 @@
  *       })
  *```
  *
+ * If the notification depends on the destination, set a [NotificationProvider] instead. It is
+ * asked for a new notification on every start, so one builder can serve several destinations.
+ *
+ *```
+ *  Tempo.builder()
+ *       .setDestinationId( <YOUR DESTINATION ID> )
+ *       .setNotificationProvider(<YOUR NotificationProvider>)
+ *       .start(context, <YOUR ServiceErrorListener>)
+ *```
+ *
  */
 class Tempo private constructor(builder: TempoBuilder) {
     /**
@@ -37,23 +48,31 @@
      * same builder affect only the next start.
      */
     private val notification = builder.getNotification()
+    private val notificationProvider = builder.getNotificationProvider()
     private val notificationId = builder.getNotificationId()
     private val destinationId = builder.getDestinationId()
 
     private fun startTempo(context: Context, tempoStatusListener: ServiceErrorListener){
-        // The notification is checked first, so when both values are missing only the notification
-        // error reaches the listener, and tracking is not started in either case.
+        // The notification or its provider is checked first, so when the destination id is missing
+        // too, only the notification error reaches the listener. Tracking is not started in either
+        // case.
         when {
-            notification == null -> {
+            notification == null && notificationProvider == null -> {
                 tempoStatusListener.onServiceError(NotifyError("Foreground Notification is required to start Tempo"))
             }
             destinationId == null -> {
                 tempoStatusListener.onServiceError(NotifyError("DestinationId is required to start Tempo"))
             }
             else -> {
-                // Both checked fields are read-only vals, so they are smart-cast to non-null here;
-                // a missing notification id falls back to 10001.
-                PointServiceManager.getInstance(context).startTempoTracking(destinationId, notificationId?:  10001, notification, tempoStatusListener)
+                // The checked destinationId is a read-only val, so it is smart-cast to non-null here.
+                val foregroundNotification = notification
+                        ?: notificationProvider?.createNotification(context, destinationId)
+                if (foregroundNotification == null) {
+                    tempoStatusListener.onServiceError(NotifyError("NotificationProvider returned no Foreground Notification to start Tempo"))
+                } else {
+                    // A missing notification id falls back to 10001.
+                    PointServiceManager.getInstance(context).startTempoTracking(destinationId, notificationId?:  10001, foregroundNotification, tempoStatusListener)
+                }
             }
         }
     }
@@ -73,8 +92,23 @@
         }
     }
 
+    /**
+     * Creates the foreground notification when Tempo is started.
+     */
+    interface NotificationProvider {
+        /**
+         * Called once for each start that has a destination id, on the thread that calls start.
+         *
+         * @param context the context passed to start
+         * @param destinationId the destination id Tempo is about to track
+         * @return the notification to show, or null to report an error and not start Tempo
+         */
+        fun createNotification(context: Context, destinationId: String): Notification?
+    }
+
     class TempoBuilder internal constructor() {
         private var notification: Notification? = null
+        private var notificationProvider: NotificationProvider? = null
         private var notificationId: Int? = null
         private var destinationId: String? = null
 
@@ -85,6 +119,17 @@
 
         fun setNotification(notification: Notification): TempoBuilder {
             this.notification = notification
+            this.notificationProvider = null
+            return this
+        }
+
+        /**
+         * Sets a provider that creates the notification on every start. It replaces a notification
+         * set earlier with [setNotification], and a later [setNotification] replaces the provider.
+         */
+        fun setNotificationProvider(notificationProvider: NotificationProvider): TempoBuilder {
+            this.notificationProvider = notificationProvider
+            this.notification = null
             return this
         }
 
@@ -97,6 +142,7 @@
          * These getters let the private Tempo constructor read the builder's state.
          */
         fun getNotification() = notification
+        fun getNotificationProvider() = notificationProvider
         fun getNotificationId() = notificationId
         fun getDestinationId() = destinationId
 
